When the request for the time to win fails, the screen simply closes and the player is sent back with no chance to try again. A reply that arrives but is not JSON, such as a server error page, is worse: the app crashes. The player can also press play before any time has loaded. The game then starts with whatever time was saved on an earlier visit. Instead, failed or unreadable replies should let the player retry or exit, and the game should only start once a time has actually loaded.

This activity asks the server how long the player has to win. In onCreate it starts a BackgroundTask that posts the player id. When the reply comes back, it stores "towin" under "timeto", formats it into the timer view through timeset, shows the server's coin value, and dismisses the progress dialog. The header comment sums up the failure path in one sentence: a failed request closes the screen. In onPostExecute a null result really does only dismiss pd and call finish. For a player on a shaky connection, that means the screen vanishes. They have to navigate back to it and start the whole flow again.

The failure handling has a second, sharper gap. If doInBackground returns text that is not JSON, the JSONObject constructor throws JSONException. That exception is caught and printed, and jsonObject stays null. The next block then calls jsonObject.getString("towin"). That throws NullPointerException, which the catch for JSONException does not cover, so the activity crashes on the main thread. For example, the reply "<html>502</html>" today leads to a printed stack trace and then a crash. A null result leads to pd.dismiss and finish.

The third gap is in playthegame. It writes the seat settings and opens MACinfo_MainActivity without checking whether this visit's request has finished. Until onPostExecute runs, "timeto" in preferences still holds whatever an earlier visit stored. If the player reaches the play control before the reply lands, or after a failure, the game starts on a stale target time.

What I want is one coherent behaviour. A failed request or an unreadable reply opens a dialog with Retry and Exit. Exit does what a failure does today and finishes the screen. Retry asks the server again. Play is refused with a short toast until a time has been read successfully.

For the retry, I need a fresh BackgroundTask each time, because an AsyncTask can only be executed once. I'll move the line in onCreate that creates and executes the task into a small helper. onCreate and the Retry button will both call it. The helper also clears the loaded flag, so a retry that starts after a success would lock play again. In practice that cannot happen, because the dialog only appears after a failure, but the flag stays honest. The existing comment in onCreate explains why the task may start before the views are bound. That reasoning still holds for the helper call, because onPostExecute is still posted to the main thread after onCreate returns. I'll keep the comment and just reword it around the helper.

For the dialog, the activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available and matches the AppCompat theme the activity must already use. I also need android.content.DialogInterface for the click listeners. The listeners follow the anonymous-class style of the era of this code, with no lambdas. I make the dialog non-cancelable, so the player has to choose Retry or Exit. Otherwise they could dismiss it with back and be left on a screen whose timer was never filled in.

One edge case is the activity finishing while the request is still running, for instance when the player leaves. Showing an AlertDialog on a finishing activity risks a window token error. So the dialog method returns early when isFinishing() is true. In that case nothing further is needed: the screen is going away anyway.

I considered a simpler route: fall back to the "timeto" value already saved in preferences and let the player go ahead offline. I rejected it because the saved value is exactly the stale data the play guard is meant to prevent. The server is also the authority on the time to win. A silent automatic retry loop was another option. But without a limit it could spin forever offline, and it would take the decision to leave away from the player. A dialog keeps the player in charge with very little code.

In onPostExecute the null branch now calls the dialog method instead of finish. I add a second check right after the JSON parse: if jsonObject is still null, I dismiss pd and show the same dialog. That turns the crash into the same recoverable path. The comment about a missing "towin" key stays true as written: ttw and coins keep their previous values. I do not treat a missing key as a failure, because that would change an existing, documented behaviour.

There is one more unreadable case. The code calls Integer.parseInt(ttw) twice, once for the preference and once for timeset. A non-numeric "towin" throws NumberFormatException and crashes the same way. I parse it once into a local inside a try. On NumberFormatException I print the trace, dismiss pd and offer the dialog. Otherwise I use the single parsed value for both editor.putInt("timeto", …) and timeset. After the coins text is set, I mark the time as loaded and then dismiss pd.

The successful path is unchanged in its results. For the reply {"towin":"90000","coins":"50"}, the current code stores 90000 under "timeto", shows "00:01:30" and sets the coin text to "50". The new code does the same and additionally marks the time as loaded, so play works. For a null result, the new code shows the dialog instead of finishing. For "<html>502</html>" it shows the dialog instead of crashing. For {"towin":"abc"} it shows the dialog instead of throwing NumberFormatException.

The play guard sits at the top of playthegame. If nothing has loaded, it shows a short toast and returns before touching the editor. So no seat settings are written and no game is started. Once loaded, the method runs exactly as now, including commit, startActivity and finish. The entry into this screen is a startgame call elsewhere in the program that simply opens the class. Nothing about how the screen is opened changes, and the test that lists it among other screens only refers to the class itself.

Several comments become false and need rewording: the header comment's "A failed request closes the screen", the null-branch comment that ties closing to the onCreate toast, and the onCreate comment about starting the task. I'll also document the new field, so it is clear why play waits. No request format, preference key or stored value changes: "id" is still posted, and "timeto" is still written as an int.

A test should pin down three things. A null result leaves the activity open with the dialog showing. A non-JSON body no longer crashes and shows the same dialog. playthegame before any successful reply starts no activity and leaves "p1" through "p6" unwritten. A further check is that after a successful reply the flow is identical to today: "timeto" stored, timer text formatted, coins shown, and the game started by playthegame.

@@ -3,19 +3,22 @@
  * onCreate reads the player id from "MyPref", starts BackgroundTask and shows the locally stored
  * coin count as a placeholder. The task posts the id; back on the UI thread, it stores the
  * returned "towin" value under "timeto", writes it to the timer view through timeset and replaces
- * the coin text with the server value. A failed request closes the screen. playthegame writes the
- * seat settings and opens the main game activity.
+ * the coin text with the server value. A failed request or an unreadable reply offers the player
+ * Retry or Exit instead of closing the screen at once. playthegame waits until a time has loaded,
+ * then writes the seat settings and opens the main game activity.
  */
 package cinfo.ludo.kingmaker;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 
     String JSON_STRING;
 
+    /**
+     * Set once a reply with a readable time arrives. playthegame refuses to start before that, so
+     * the game never runs on a "timeto" left over from an earlier visit.
+     */
+    boolean timeLoaded = false;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,10 @@
         editor = pref.edit();
         pd = new ProgressDialog(this);
         id = pref.getInt("ID", 0);
-        // Started before the views are bound. This works because onPostExecute is posted to the
-        // main thread and runs only after onCreate returns. onPreExecute runs here at once but
-        // touches only pd, which already exists.
-        new BackgroundTask(getApplicationContext()).execute();
+        // The first request is started before the views are bound. This works because
+        // onPostExecute is posted to the main thread and runs only after onCreate returns.
+        // onPreExecute runs here at once but touches only pd, which already exists.
+        fetchTime();
         time = findViewById(R.id.timmereinner);
         // Loads the digital-style font from the app's assets for the countdown text.
         time.setTypeface(Typeface.createFromAsset(getAssets(), "digital.ttf"));
@@ -74,6 +83,45 @@
         // Shows the last saved coin count until the server reply replaces it.
         gamecoins.setText(String.valueOf(pref.getInt("coins", 0)));
         Toast.makeText(getApplicationContext(), "Game will Exit When not Connected to Internet ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fresh request for the time to win. An AsyncTask runs only once, so each attempt, the
+     * first one from onCreate and every retry from the dialog, needs a new BackgroundTask.
+     */
+    void fetchTime() {
+        timeLoaded = false;
+        new BackgroundTask(getApplicationContext()).execute();
+    }
+
+    /**
+     * Offered when the request fails or the reply cannot be read. Retry asks the server again; Exit
+     * closes the screen as a failure did before. The dialog cannot be dismissed any other way, so
+     * the player always makes a choice. Nothing is shown if the screen is already closing.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the time to win. Check the Internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchTime();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,6 +167,11 @@
     }
 
     public void playthegame(View view) {
+        // Until a time has loaded, "timeto" may still hold an old value, so the game does not start.
+        if (!timeLoaded) {
+            Toast.makeText(getApplicationContext(), "Please wait, the time to win is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Seat 1 gets value 1 and seats 2 to 6 get 2. pn1 takes the saved "mainpl" name, or "USER"
         // if none is stored.
         editor.putInt("p1", 1);
@@ -207,11 +260,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // No reply means the request failed, so the screen closes, as the toast in onCreate
-            // warns.
+            // No reply means the request failed. Instead of closing at once, the player may retry
+            // or exit.
             if (result == null) {
                 pd.dismiss();
-                finish();
+                showRetryDialog();
                 return;
             }
 
@@ -221,6 +274,13 @@
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A reply that is not JSON, such as a server error page, is treated like no reply.
+            if (jsonObject == null) {
+                pd.dismiss();
+                showRetryDialog();
+                return;
             }
 
             // If "towin" is missing, "coins" is not read either, and both keep their previous
@@ -234,11 +294,23 @@
 
             // Saved under "timeto" before display, so other screens can read the target time from
             // preferences.
-            editor.putInt("timeto", Integer.parseInt(ttw));
+            // A "towin" that is not a whole number cannot be shown or stored, so it is treated
+            // like no reply as well.
+            int towin;
+            try {
+                towin = Integer.parseInt(ttw);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                pd.dismiss();
+                showRetryDialog();
+                return;
+            }
+            editor.putInt("timeto", towin);
             editor.commit();
-            timeset(Integer.parseInt(ttw));
+            timeset(towin);
             // The server's coin value is shown but not written back to preferences.
             gamecoins.setText(coins);
+            timeLoaded = true;
             pd.dismiss();
 
         }
